When a document verification report is built from a map or a JSONObject and one of its fields holds null or a value of the wrong type, the resulting error does not say which field is at fault. Four of the five fields are nested reports of the same shape, so a bad value in any of them gives the same message, and a logged error cannot be traced to its cause. Such errors should name the offending key. Exception types, handling of missing keys and unknown statuses, and the JSON written must stay as they are.

The map constructor reads each of its five fields with getValue and then applies a bare cast: the status to String, and the four sub-reports to Map<String, Any?>. getValue does its part well, because a missing key throws NoSuchElementException and the standard library puts the key in that message. The trouble starts one step later. Once the key is present but the value is unusable, the cast fails, and a cast knows only about types. It has no idea which entry of the map it was looking at.

That would matter less if the fields differed in shape, but four of them are cast to exactly the same type. Take an otherwise good map in which semanticsVerificationReport holds the string "none". Under the present lines the constructor throws a ClassCastException saying that java.lang.String cannot be cast to java.util.Map. Put the same string under invalidDataVerificationReport instead and the message is the same. Only a line number in the stack trace could separate the two, and that is often missing or unreliable by the time a log from a shipped app reaches someone.

Null behaves in a similar way. With consistencyVerificationReport mapped to null, getValue is satisfied, since the key exists and the value type is nullable, and the cast then fails with a NullPointerException saying that null cannot be cast to a non-null map type. Again, nothing says which of the four sections was null. The JSONObject constructor delegates to the map one through toMap, so it inherits the same behaviour. Whether a JSON null arrives there as a plain null or as a marker object depends on toMap, which I would still have to check, but in either case the key ought to be in the message.

The fix is to make the read and the type check one step that knows the key. I want three small private helpers in the companion: valueAt fetches an entry and rejects null, stringAt narrows it to a String, and sectionAt narrows it to a Map. The companion is the right home because the arguments of a delegating this(...) call are evaluated before the instance exists, so an instance method cannot be used there, while companion functions can. It also keeps these names out of the package's top level.

With that in place, the first example gives "semanticsVerificationReport must be a map, got java.lang.String", still as a ClassCastException. The null example gives "consistencyVerificationReport must not be null", still as a NullPointerException. An integer under overallVerificationStatus gives "overallVerificationStatus must be a string, got java.lang.Integer". Each message stands on its own without a stack trace.

I considered wrapping the whole construction in a try block and rethrowing something like an IllegalArgumentException with context. That would be a tidier single type, but anyone who catches ClassCastException or NullPointerException around this constructor today would silently stop catching it. The constructor comment also documents the present failures by kind, so I keep the kinds and improve only the text. Defaulting a bad section to an empty report is worse still: a verification result that quietly loses a section could be read as a clean one.

Missing keys must keep going through getValue rather than the index operator. The index operator returns null for an absent key, which would turn a NoSuchElementException into a NullPointerException and blur two different mistakes. It would also ignore a map created with withDefault, which getValue honours. The fields are still read in the same order, status first, so a map with several faults fails on the same one as before. A status string that is not an enum name is still handed to fromJson untouched and fails there just as it does now.

The messages carry the runtime class of the bad value and never the value itself. The map describes the checking of someone's document, so echoing its content into an exception that may end up in a log is a poor trade for a little extra convenience. The class name is enough to tell a number from a string, and it is the same kind of detail the bare cast already reveals.

Since the key now appears in error text as well as in the lookup, I also want one definition of each key that both the constructor and toJson use. Otherwise a reader who searches the written JSON for a key taken from an error relies on two sets of literals staying equal by hand. The constants hold the same five strings, so the output of toJson does not change. The unchecked cast to a map with String keys remains unavoidable because of erasure, and it now sits in one function with one suppression. The comment on the constructor needs to describe null and wrong types separately, and the header should mention the shared constants.

For callers nothing changes on the good path: verifyDocument returns a Result of this report type, and the constructors keep their signatures. A test should feed a wrong type and a null to each of the five keys in turn and check both the exception type and that the message contains that key. It should also check that an absent key still gives NoSuchElementException, and that toJson still writes the five literal key names, spelled out in the test rather than taken from the constants. A failure inside a sub-report's own constructor is outside this change and surfaces as that constructor throws it.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of document data verification as one overall status plus four sub-reports:
  * consistency, semantics, suspicious data and invalid data. The report can be built from a map or
- * a JSONObject and turned back into JSON with toJson, and both sides use the same key names. It
+ * a JSONObject and turned back into JSON with toJson, and both sides share the KEY_ constants. It
  * can also be copied with clone and passed through a Parcel. writeToParcel writes the fields in
  * the same order that CREATOR reads them, so a change to one of the JSON or parcel sides must be
  * matched on its counterpart.
@@ -26,16 +26,17 @@
 ) : Parcelable {
 
     /**
-     * Every key is read with getValue, so a missing key throws NoSuchElementException. A value of
-     * the wrong type fails its cast, and a status string that is not an enum name makes valueOf
+     * Every key is read with getValue, so a missing key throws NoSuchElementException. A null
+     * value throws NullPointerException and a value of the wrong type throws ClassCastException,
+     * both with the key in the message. A status string that is not an enum name makes valueOf
      * throw IllegalArgumentException.
      */
     constructor(source: Map<String, Any?>) : this(
-        DocumentVerificationStatus.fromJson(source.getValue("overallVerificationStatus") as String),
-        ConsistencyVerificationReport(source.getValue("consistencyVerificationReport") as Map<String, Any?>),
-        SemanticsVerificationReport(source.getValue("semanticsVerificationReport") as Map<String, Any?>),
-        SuspiciousDataVerificationReport(source.getValue("suspiciousDataVerificationReport") as Map<String, Any?>),
-        InvalidDataVerificationReport(source.getValue("invalidDataVerificationReport") as Map<String, Any?>)
+        DocumentVerificationStatus.fromJson(stringAt(source, KEY_OVERALL_STATUS)),
+        ConsistencyVerificationReport(sectionAt(source, KEY_CONSISTENCY)),
+        SemanticsVerificationReport(sectionAt(source, KEY_SEMANTICS)),
+        SuspiciousDataVerificationReport(sectionAt(source, KEY_SUSPICIOUS_DATA)),
+        InvalidDataVerificationReport(sectionAt(source, KEY_INVALID_DATA))
     )
 
     /**
@@ -60,14 +61,21 @@
      * name.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("overallVerificationStatus", overallVerificationStatus.toJson())
-        put("consistencyVerificationReport", consistencyVerificationReport.toJson(config))
-        put("semanticsVerificationReport", semanticsVerificationReport.toJson(config))
-        put("suspiciousDataVerificationReport", suspiciousDataVerificationReport.toJson(config))
-        put("invalidDataVerificationReport", invalidDataVerificationReport.toJson(config))
+        put(KEY_OVERALL_STATUS, overallVerificationStatus.toJson())
+        put(KEY_CONSISTENCY, consistencyVerificationReport.toJson(config))
+        put(KEY_SEMANTICS, semanticsVerificationReport.toJson(config))
+        put(KEY_SUSPICIOUS_DATA, suspiciousDataVerificationReport.toJson(config))
+        put(KEY_INVALID_DATA, invalidDataVerificationReport.toJson(config))
     }
 
     companion object {
+        // The JSON key names, used for reading, for writing and in the parsing error messages.
+        private const val KEY_OVERALL_STATUS = "overallVerificationStatus"
+        private const val KEY_CONSISTENCY = "consistencyVerificationReport"
+        private const val KEY_SEMANTICS = "semanticsVerificationReport"
+        private const val KEY_SUSPICIOUS_DATA = "suspiciousDataVerificationReport"
+        private const val KEY_INVALID_DATA = "invalidDataVerificationReport"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentVerificationReport> = object : Parcelable.Creator<DocumentVerificationReport> {
             // Reads the status name first and then each sub-report in the order writeToParcel
@@ -81,6 +89,26 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<DocumentVerificationReport>(size)
         }
+
+        // getValue keeps a missing key apart from a key that is present but null.
+        private fun valueAt(source: Map<String, Any?>, key: String): Any =
+            source.getValue(key) ?: throw NullPointerException("$key must not be null")
+
+        private fun stringAt(source: Map<String, Any?>, key: String): String {
+            val value = valueAt(source, key)
+            return value as? String ?: throw wrongType(key, "a string", value)
+        }
+
+        // Only the map itself can be checked here, its key type is erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun sectionAt(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = valueAt(source, key)
+            return value as? Map<String, Any?> ?: throw wrongType(key, "a map", value)
+        }
+
+        // Names the type of the value but not the value, which may hold document data.
+        private fun wrongType(key: String, expected: String, value: Any) =
+            ClassCastException("$key must be $expected, got ${value.javaClass.name}")
     }
 
     override fun describeContents() = 0
